Clearing the cache from the settings screen does not really empty it. The clear operation only removes the top-level entries of each cache folder. A subfolder that still holds files survives, and so do its files. The size calculation, however, walks into every subfolder. So after the user clears the cache, the settings screen can still report a non-zero size made up of exactly the files that were meant to go. Clearing should remove nested files and subfolders in the same six locations the size covers, while keeping the top folders themselves in place.

Two methods share the same six locations. countSize measures them and clearCache empties them: the face, image, talk and chat folders, the databases folder and the ImageLoaderUtil picture cache. Measuring goes through computeCacheSize, which adds up file lengths and recurses into anything that is not a file. Emptying goes through deleteFilesByDirectory, which lists the direct children of the folder and calls File.delete on each one. File.delete removes a file or an empty directory. On a directory that still has content it fails quietly and returns false.

That asymmetry is the bug. One level down, clearing sees exactly what measuring sees. Past that level, clearing leaves everything alone. Take an image cache folder holding a.jpg of 10 KB and sub/b.jpg of 20 KB. Today countSize counts 30720 bytes for that folder. clearCache deletes a.jpg, tries sub, fails because b.jpg is still inside, and moves on. The next countSize still finds 20480 bytes there, so with nothing else present the screen shows "20.0k" right after a clear. The picture cache is the most likely place to have such nesting, since an image loader usually keeps its own layout.

With the fix, deleteFilesByDirectory still keeps the folder it is handed and removes everything inside it. For each entry it first removes a directory's contents, depth first, and then removes the directory itself. In the example, b.jpg goes before sub, and a.jpg goes too. The next count of that folder is 0, and 0 bytes stays under 1024*1024, so the text is "0.0k".

I keep the top folder rather than deleting it outright. The get*CacheFile methods create their folders on demand, so a missing one would come back anyway. But the databases folder and the loader's cache directory belong to other components, which probably expect the directory itself to stay. Keeping the existing entry point and its guard means the argument handling stays as it is: a null, missing or non-folder argument still does nothing. I also considered reusing computeCacheSize's walk with a flag so one traversal serves both jobs. That mixes a read-only sum with destruction, though, and a small separate helper that mirrors its recursion is clearer.

listFiles can return null for a folder it cannot read. computeCacheSize already treats that case as empty. The current loop would throw on it. The new loop in the entry point and the recursive helper both skip a null listing, so an unreadable subfolder is left in place and the rest of the clear still runs. The helper decides whether to recurse with isDirectory and otherwise just deletes. That deletes plain files and anything else, and it matches computeCacheSize, which measures every non-file by descending into it.

Deleting a file that is open elsewhere, such as a talk recording being played, behaves as before: File.delete either succeeds or returns false, and the return value is still ignored, because clearing is best effort. The databases folder normally has no subfolders, so for it the behaviour is unchanged. The order of operations in clearCache is also unchanged, including the final ImageLoaderUtil.removeAllCache call, and countSize is untouched.

Some comments need fixing. The doc on deleteFilesByDirectory now says that only direct children go and that a non-empty subfolder stays, which will be false. The clearCache comment claims it empties the same locations countSize measures, which is only true once the depth matches, so I make the depth explicit there. I also note the pairing in the class header and beside computeCacheSize, so that the two walks stay in step if either one changes later.

A test should create a cache folder holding a file, a subfolder with a file, and a nested empty subfolder. It should call clearCache and then assert three things: the folder itself still exists, listFiles on it is empty, and countSize reports "0.0k" when no other location holds data. A second case should give clearCache a folder whose listing is null and check that it does not throw.

@@ -4,7 +4,8 @@
  * child path named by fileid. countSize and clearCache call several of these getters with the
  * child name "cache" only to take its parent folder. They then walk or empty that folder, the
  * databases folder and the ImageLoaderUtil picture cache, so both methods cover the same six
- * locations.
+ * locations, and both descend into every subfolder so that what is counted is also what is
+ * removed.
  */
 package com.elberel.saylan.common.utils;
 
@@ -65,7 +66,8 @@
 
     /**
      * Adds up file lengths under a folder and recurses into subfolders. Only file sizes count, not
-     * the directory entries themselves.
+     * the directory entries themselves. deleteFilesByDirectory walks the same depth, so a cleared
+     * folder counts as 0.
      */
     private static long computeCacheSize(File file) {
         long fileSize = 0;
@@ -280,7 +282,8 @@
      * @param context 上下文
      */
     public static void clearCache(Context context) {
-        // Empties the same six locations that countSize measures, then drops ImageLoader's caches.
+        // Empties the same six locations that countSize measures, nested files and subfolders
+        // included, then drops ImageLoader's caches.
         File file = getFaceCacheFile(context,"cache").getParentFile();
         deleteFilesByDirectory(file);
 
@@ -303,15 +306,36 @@
     }
 
     /**
-     * Deletes only the direct children of a folder. File.delete removes files and empty
-     * subfolders, so a subfolder that still has content stays. A null, missing or non-folder
-     * argument does nothing.
+     * Deletes everything inside a folder, descending into subfolders so that nested files go as
+     * well, and removes each subfolder once it is empty. The folder itself stays. A null, missing
+     * or non-folder argument does nothing.
      */
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
-            }
-        }
+            // 目录无法读取时listFiles返回null
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File item : children) {
+                deleteRecursively(item);
+            }
+        }
+    }
+
+    /**
+     * Removes a file, or a folder after first removing its contents. A subfolder that cannot be
+     * listed is left in place.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
